The client keeps the most recent order (getPayOrder) and the customer service config (getConfigInfo), but these are set by whichever server answer arrives last, not by the most recent call. Requests run in parallel, so a slow answer to an earlier call can land after a newer one and overwrite it. getPayOrder then returns an older order than the one just placed, and the service dialog can show outdated contact details. A stored order or config should only be replaced by the answer to a later call than the one it came from. Every callback should still receive its own result.

Right now reqPayOrder's handler assigns payOrder = order for any status-7 answer that has a data object. reqConfigInfo's handler assigns configInfo = info for any status-1 answer with data. Neither handler knows which call it belongs to relative to the others. The field comment on executor already says that the cached pool runs requests in parallel, so answers can arrive in a different order from the calls. The storing code does not take that into account: the last answer to arrive wins, whatever its age.

Here is an order example. The game calls reqPayOrder for product A and then for product B. B's answer arrives first with status 7, so payOrder becomes B. Then A's answer arrives, also with status 7, and payOrder becomes A. getPayOrder is documented as "最近一次下成的订单", the most recently placed order, but it now returns A. Probably the channel code reads getPayOrder to carry on with the current purchase, so it would pick up the wrong order. The config case works the same way. If reqConfigInfo is called at init and again later, and the first request is the slow one, configInfo ends up with the older gm_qq or gm_phone, and CustomerDialog shows those values.

My fix is to number the calls. Each of the two requests gets its own counter, and it draws a number when the call is made, before post is invoked. The number is captured as a final local in the anonymous handler. I also keep the number of the request whose answer is currently stored. A handler stores its result only if its number is greater than that one, and then records its own number. The counters have to be AtomicInteger, because reqPayOrder and reqConfigInfo may be called from any thread. The stored numbers can be plain ints: post always runs the handler through a Handler on the main looper, so they are only read and written on the main thread. I use the fully qualified java.util.concurrent.atomic.AtomicInteger, in the same way readAll already names java.io.IOException, so no import is needed.

I also considered comparing against the latest number issued instead of the latest number stored. Then only the newest call could ever store anything. If B fails with 404 and A, which is older, succeeds afterwards, A would be thrown away, and the app would keep an even older order or the empty default config. Comparing with the stored number handles this case. A failed B stores nothing, so A's success is still newer than what is stored and it is kept. That fits the existing rules that a failed order leaves the previous one in place and a failed config answer keeps the previous ConfigInfo. Cancelling older requests is not an option here, because the server still creates the order, and the caller's PayCallback must receive every answer.

Callbacks do not change. Every PayOrder still goes to its own callback, whatever status and order it has. The one behaviour that a caller can notice is inside a stale callback. If A's answer comes after B's answer has been stored, getPayOrder called inside A's callback returns B and not A. The comment on the store says that getPayOrder inside the callback already returns this order, so that comment needs the exception added. The payOrder field comment also needs to say that only a later call can replace the stored order.

With the numbered calls, the order example goes like this. A draws 1 and B draws 2. B's answer stores B and sets the stored number to 2. A's answer has number 1, which is not greater than 2, so payOrder stays B and A's callback still receives A. If the answers arrive in call order, A stores with 1 and B then stores with 2, which is the same as today. In the config example, the init call draws 1 and the later call draws 2. If 2 answers first, its gm_qq stays even after 1 answers.

For config I place the check after the existing early return for failure. The status and data rules stay as they are, and the check sits right next to the volatile publish. That publish still happens with a single write, so the comment about readers seeing either the old or the complete new config remains true. The counter only overflows after more than two billion calls, so I ignore that.

A test can use the executor field, which the tests already reach through reflection, or a fake server that delays the first request. It should issue two reqConfigInfo calls, answer the second before the first, and check that getConfigInfo keeps the second call's values. It should do the same with reqPayOrder, also checking that both callbacks still fire with their own orders. A third case should have the newer order fail and the older one succeed, and check that the older order is stored.

@@ -57,9 +57,22 @@
     // 总不为 null：取到之前各项为 ""
     private volatile ConfigInfo configInfo = new ConfigInfo();
     /**
-     * Replaced only by a status-7 answer, so a failed order leaves the previous order in place.
+     * Replaced only by a status-7 answer, so a failed order leaves the previous order in place, and
+     * only by the answer to a later call than the one the stored order came from.
      */
     private volatile PayOrder payOrder;
+    /**
+     * Number the reqPayOrder and reqConfigInfo calls in call order, from any thread. A handler
+     * stores its result only if its call is later than the one whose answer is stored, so a slow
+     * answer to an earlier call cannot overwrite a newer one.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger payOrderSeq =
+            new java.util.concurrent.atomic.AtomicInteger();
+    private final java.util.concurrent.atomic.AtomicInteger configInfoSeq =
+            new java.util.concurrent.atomic.AtomicInteger();
+    // Read and written only by the handlers, which all run on the main thread.
+    private int storedPayOrderSeq;
+    private int storedConfigInfoSeq;
 
     public static MasterAPI getInstance() {
         return INSTANCE;
@@ -115,6 +128,7 @@
         params.put("product_id", productId);
         params.put("product_name", productName);
         params.put("product_desc", productDesc);
+        final int seq = payOrderSeq.incrementAndGet();
         post("pay/order", params, new ResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
@@ -133,8 +147,12 @@
                     order.setProductdesc(data.optString("productdesc"));
                     order.setExtendInfo(data.optString("extendInfo"));
                     // Stored before the callback runs, so getPayOrder inside the callback already
-                    // returns this order.
-                    payOrder = order;
+                    // returns this order, unless the answer to a later call was stored first; then
+                    // that newer order stays and this one only reaches the callback.
+                    if (seq > storedPayOrderSeq) {
+                        storedPayOrderSeq = seq;
+                        payOrder = order;
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(order);
@@ -163,6 +181,7 @@
     public void reqConfigInfo() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cp_name", cpName());
+        final int seq = configInfoSeq.incrementAndGet();
         post("config/info", params, new ResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
@@ -178,6 +197,12 @@
                 info.setGm_qq_group(data.optString("gm_qq_group"));
                 info.setGm_qq_group_key(data.optString("gm_qq_group_key"));
                 info.setMobile_site(data.optString("mobile_site"));
+                // An answer to an earlier call than the stored one is dropped, so a slow old
+                // request cannot bring back config values that a later answer replaced.
+                if (seq <= storedConfigInfoSeq) {
+                    return;
+                }
+                storedConfigInfoSeq = seq;
                 // The new object is filled first and then published with one volatile write, so
                 // readers on other threads see either the old config or the complete new one.
                 configInfo = info;
